If loading the plot cube's colours into the interior editor fails partway, the editor silently ignores every colour the user picks until some later refresh succeeds. A failed refresh should still surface its error, but colour choices made afterwards must reach the plot cube.

refreshEditor raises refreshing, looks up the plot cube, pushes its two colours into the choosers and then lowers the flag. According to the comment on the field, action events are not written back to the plot cube while the flag is up. The lowering is an ordinary last statement, so an exception from the lookup, a colour getter or setColor skips it. The flag then stays true, and the choosers keep accepting colours that go nowhere until a later refresh runs to its end.

Take getChart() returning null. Today refreshing is already true when the NullPointerException leaves the method, and it stays true. With the lookup placed ahead of the flag, the same exception leaves but refreshing is still false. Now take a setColor call on fgColorChooser that throws after the background has been loaded: today the flag again stays true, whereas with a finally block it ends up false. For a refresh that succeeds, say with a white background and black foreground, both choosers get the same colours as before and the flag ends false either way.

I could catch the exception and carry on, but that would hide a real fault from whoever asked for the refresh, so try/finally without a catch fits better. Clearing the flag when the editor is finalized would help only once the choosers are rebuilt, leaving the live editor deaf in the meantime. Only the two setColor calls can fire events that need suppressing, so the guarded stretch can shrink to those, and the plot cube lookup has no need to sit under the flag.

A failure between the two choosers can still leave the background refreshed and the foreground stale; the next good refresh loads both, so I leave that alone. The field comment should say that the flag comes down on failure too, because that is now part of its contract. A test should make a refresh throw, check that the exception reaches the caller, then fire a chooser's action event and check that the plot cube takes the colour. It should also confirm that a normal refresh writes nothing back.

@@ -27,8 +27,9 @@
 	private static final String nameKey = "Interior";
 
 	/**
-	 * Raised while refreshEditor sets the chooser colours, so any action event that setColor fires
-	 * is not written back to the plot cube.
+	 * Raised only while refreshEditor sets the chooser colours, so any action event that setColor
+	 * fires is not written back to the plot cube. It is lowered again even when setting a colour
+	 * fails, since the user's later colour choices would otherwise be ignored.
 	 */
 	private boolean refreshing = false;
 	private Container content;
@@ -85,13 +86,15 @@
 
 	public void refreshEditor() {
 		if(content != null) {
+			JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
+
 			refreshing = true;
-
-			JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
-			bgColorChooser.setColor(plotCube.getBackground());
-			fgColorChooser.setColor(plotCube.getForeground());
-
-			refreshing = false;
+			try {
+				bgColorChooser.setColor(plotCube.getBackground());
+				fgColorChooser.setColor(plotCube.getForeground());
+			} finally {
+				refreshing = false;
+			}
 		}
 	}
 
